MUDetail should describe the latest mass update selection, all of it and nothing else. Today a repeated initialize call keeps parallel run entries from the earlier one, so a date with no cases can still report that there are cases to run. Trigger codes repeat when they are gathered again, and the count of cases to be processed can outlive its selection. After a selection split over several parallel runs, per-case lookups know only the last run's rows. Each selection should start clean, and lookups should cover every run. Stored run numbers and report texts stay as they are.

The object holds the working state of one selection, but two things go wrong with that state. Some of it survives into the next selection, and some of the current selection is lost before anyone can look it up. Both come down to the same question: what do the fields hold once a selection has finished? I want the answer to be the rows of that call, from every run, and nothing older.

The leftover part starts with hmParallelResult. It is created once with the object, keyed by run number, and its own comment says it is never cleared. The check at the end of initialize then asks whether the whole map is empty, which is a different question from whether this call found anything. As soon as one selection has succeeded, that check can no longer say no.

Take an object that runs initialize with parallelRunId "3" for a date where run index 0 yields case 100, index 1 yields case 200 and index 2 yields case 300. The map gets keys 1, 2 and 3. Now the same object is initialized for a date with no rows at all. The loop stores nothing, the three old entries are still there, the method returns true, and the line "No Cases to Run Mass Update" is never written. The caller then goes on to work through the earlier date's cases. Starting from an empty map, the second call returns false and writes the line. A second call with parallelRunId "1" that does find rows has a quieter version of the fault: key 1 is fresh while keys 2 and 3 still belong to the old date.

hmTriggerResult has the same weakness in another form. getTriggerCodes appends to arrays already in the shared field, so gathering codes twice from the rows (100, A), (100, B) leaves 100 mapped to A, B, A, B. It doesn't even take a second selection, only a second call over the same rows. Building the map from scratch inside getTriggerCodes gives A, B every time, because everything the method needs is in mct. The new map is assigned only after mct.length has been read, so a call while mct is null still fails on that read and leaves the old map alone.

The lost part is in the loop over the parallel runs. Each pass assigns mct and groups it under its own key, which is right for hmParallelResult, but the next pass overwrites mct. In the three-run example, mct ends up holding only case 300. MUDataHandler fetches trigger cargos by looking up a case number in the result of getTriggerCargos, and that grouping is taken from mct, so cases 100 and 200 have no entry there. If the last run happens to be empty, no case is found at all even though hmParallelResult is full.

I keep the per-pass assignment, because getParallelTriggerCodes groups whatever mct holds, and each key must carry only its own run. Alongside it I collect every run's rows into one list and, after the loop, make mct the array of that list. The example then ends with the rows of 100, 200 and 300 in run order, while keys 1, 2 and 3 still carry one case each. When no run finds anything, mct becomes an empty array, so a lookup finds nothing instead of failing on a missing array.

For the leftovers I prefer one private reset called at the top of both selection methods over separate resets near each check. The rows, the two maps and casesToBeProcessed describe the same selection and should be dropped together. Doing it first also means that a call which fails on a bad parallelRunId leaves nothing behind that could pass for its result. The error and success counters are different: callers raise them one at a time over the run, so I leave them out of the reset.

Clearing the maps in place would be shorter, but getHmParallelResult and getHmTriggerResult hand out the field itself. A caller still working through an earlier result would see it emptied under its hands. New maps avoid that. The cost is that a map supplied through setHmParallelResult is no longer the one a later selection fills; the caller has to read the result through the getter. The comment on that setter has to say so, since it currently promises the opposite.

With the reset in place, the end of initializeMassChangeTrigger gets simpler. Its zero check exists only to catch old entries in hmParallelResult when the new selection is empty, as its comment says. Now any entry comes from this call's rows, so the empty-map branch covers that case with the same message and the same false, and the remaining branch just records mct.length and returns true. The count stays a count of trigger rows, so three rows for two cases still give 3.

One visible difference needs a check on the calling side. Someone could run initialize and then initializeMassChangeTrigger on one object and expect the entries of both to sit side by side. I think that is unlikely, because mct only ever describes the second call anyway, but the batch jobs that start these methods are worth a look before release.

Another consequence concerns lookups that depend on neighbouring rows. With all runs in one array, the last row of one run is followed by the first row of the next. Grouping by case number doesn't care, and a case that turned up in two runs would simply have its rows gathered together. Any logic that asks for the next case in order probably should be checked with more than one run.

Tests should pin down four things. A three-run selection leaves all three cases available through getTriggerCargos and one case under each run key. A following selection without rows returns false and writes the no-cases line. Calling getTriggerCodes twice gives the same arrays both times. Finally, after a staging selection with rows, a plain initialize brings getCasesToBeProcessed back to zero, and a result map fetched before that call still has its old contents.

@@ -49,7 +49,8 @@
 
   /**
    * Counters raised by one at a time through addCount, addSuccessCount and addError;
-   * casesToBeProcessed is set only by initializeMassChangeTrigger.
+   * casesToBeProcessed is set only by initializeMassChangeTrigger, and every new selection first
+   * puts it back to zero.
    */
   int    caseCount         = 0;
   int    caseSuccessCount  = 0;
@@ -84,13 +85,13 @@
   private Map hmNextCombCaseSeqNum;
   
   /**
-   * Keyed by parallel run number (run index plus one) and never cleared by this class, so entries
-   * from an earlier initialize call remain.
+   * Keyed by parallel run number (run index plus one); each selection starts with a new map, so
+   * it holds only the runs of the most recent one.
    */
   private Map hmParallelResult = new HashMap();
   /**
-   * Maps a case number to its trigger codes; getTriggerCodes appends to existing arrays, so
-   * calling it twice on the same rows repeats each code.
+   * Maps a case number to its trigger codes; empty after a new selection starts, and built anew
+   * from mct each time getTriggerCodes is called.
    */
   private Map hmTriggerResult = new HashMap();
 
@@ -203,7 +204,19 @@
   }
   
   /**
-   * Replaces the map that the initialize methods add to and test for emptiness.
+   * Drops the rows, the groupings and the case count of the previous selection. The maps are
+   * replaced rather than cleared, so a map already handed to a caller keeps its contents.
+   */
+  private void resetSelection() {
+    mct = null;
+    hmParallelResult = new HashMap();
+    hmTriggerResult = new HashMap();
+    casesToBeProcessed = 0;
+  }
+  
+  /**
+   * Replaces the current result map. The next selection starts with a new map of its own, so its
+   * result has to be read through getHmParallelResult.
    */
   public void setHmParallelResult(Map hmParallelResult) {
     this.hmParallelResult = hmParallelResult;
@@ -292,6 +305,7 @@
     this.asOfDate = asOfDate;
     String sPgmParm = null;
     sPgmParm = aPgmSpecific;
+    resetSelection();
     EdMassChangeTriggerCollection mctCollection = new EdMassChangeTriggerCollection(
       con);
     // The SP and MU parameters each fetch all rows with a single finder and store them as run 1
@@ -341,20 +355,28 @@
       // parallelRunId "3" the queries use (asOfDate, 2, 0), (asOfDate, 2, 1) and (asOfDate, 2, 2),
       // stored under keys 1, 2 and 3.
       objLst[1] = new Integer(parallelRunIdObj - 1);
+      ArrayList allRows = new ArrayList();
       for (int cnt = 0; cnt < parallelRunIdObj; cnt++) {
         objLst[2] = new Integer(cnt);
-        // mct is replaced on each pass, so after the loop it holds only the last run's rows, and
-        // those are what later grouping calls see.
+        // mct holds the rows of one run during each pass, so that getParallelTriggerCodes stores
+        // every run under its own key.
         mct = null;
         mct = (EdMassChangeTriggerCargo[])mctCollection.select(
           "findBySchdRunDtNonCv", objLst);
         if (mct != null && mct.length > 0) {
           getParallelTriggerCodes(cnt);
+          for (int i = 0; i < mct.length; i++) {
+            allRows.add(mct[i]);
+          }
         }
       }
-    }
-    // Emptiness is checked on the whole map, so entries left by an earlier call also count as
-    // cases found.
+      // Later grouping calls have to see the rows of all runs, in run order, and not only those
+      // of the last one.
+      mct = (EdMassChangeTriggerCargo[])allRows
+        .toArray(new EdMassChangeTriggerCargo[allRows.size()]);
+    }
+    // The map was new at the start of this call, so it is empty exactly when this selection
+    // found no cases.
     if (hmParallelResult.isEmpty()) {
       writeToFile("No Cases to Run Mass Update");
       return false;
@@ -373,6 +395,7 @@
     String sPgmParm = null;
     sPgmParm = aPgmSpecific;
     
+    resetSelection();
     StgEdMassChangeCollection stgMctCollection = new StgEdMassChangeCollection(
     		con);
     
@@ -422,16 +445,9 @@
       return false;
     }
     else {      
-      // Counts trigger rows, not distinct cases, so three rows for two cases give 3. The zero
-      // check catches the case where hmParallelResult holds entries from an earlier call but this
-      // selection found nothing.
+      // Counts trigger rows, not distinct cases, so three rows for two cases give 3.
       casesToBeProcessed = mct.length;
-      if(casesToBeProcessed == 0){
-        writeToFile("No Cases to Run Mass Update");
-        return false;
-      }
-      else
-        return true;
+      return true;
     }
   }
 
@@ -543,8 +559,10 @@
     int iLength = mct.length;
 
     // Codes are kept in row order per case, so rows (100, A), (200, B), (100, C) give 100 -> [A,
-    // C] and 200 -> [B]. Each append copies the old array into a new one, and the method returns
-    // the shared field itself.
+    // C] and 200 -> [B]. Each append copies the old array into a new one. The map is started anew
+    // on every call, so calling twice on the same rows does not repeat the codes; the method
+    // returns the shared field itself.
+    hmTriggerResult = new HashMap();
     for (int i = 0; i < iLength; i++) {
       Long tempCaseNum = new Long(mct[i].getCaseNum());
       if (!hmTriggerResult.containsKey(tempCaseNum)) {
